Clicking the bookmark icon on a feed item flips every feed item of that class from its own current flag. If two items of one class disagree, they still disagree after the click, just the other way round, and further clicks never bring them together. A click should mean one thing for the whole class: every item ends up in the opposite of the state shown on the clicked item. Items already in that state should not be written to the store again. Tracking and the handling of externally supplied bookmark states should stay as they are.

`onBookmarkRequested` reads the class info of the clicked item, but it passes only the class ID on to `toggleBookmark`. The flag that the user saw on the clicked item is lost at that point. `toggleBookmark` then loads all items of the class and writes each one back with `!classInfo.isBookmarked`, where `classInfo` belongs to the stored item and not to the clicked one. The comment in that function says so openly: each item is flipped from its own flag and not set to one shared value.

That is harmless only while all items of a class agree. Take two items of one class, A with `isBookmarked` false and B with true, and a click on A. Today A becomes true and B becomes false, so the user bookmarks the class and another card for the same class loses its bookmark. A second click, made on the refreshed A, swaps them back. No number of clicks repairs the mismatch, because flipping both sides always preserves the difference.

The bookmark is keyed by class ID, so the click has to be turned into one target value before the loop starts. I take that value from the clicked item, as the negation of its `isBookmarked`, because this is the state the user was looking at when asking for the change. `onBookmarkRequested` already holds that class info, so no extra lookup is needed. The function that walks the class then receives the class ID and the wanted state, and I rename it to `setBookmarkForClass`, since it no longer toggles anything. It is private, so the rename stays inside the class.

An alternative is to derive the target from the stored items, for instance by bookmarking all of them unless all are bookmarked already. I decide against it because a click on a card that shows a bookmark could then leave that card bookmarked, which looks like a click that did nothing. With the clicked item as the reference, the clicked card is always asked to change from what it shows.

With a fixed target, some items may already be in the right state, and writing them again serves no purpose. `applyBookmarkState` already makes exactly this decision: it returns a copy when the flag differs and null when it matches. I move that comparison into a small helper, `copyIfBookmarkChanged`, and use it from both paths, so that a click and an incoming set of states agree on what counts as a change. The helper reads the class info itself and returns null when there is none, which also covers the null check that the loop does today. `applyBookmarkState` therefore looks up the class info twice for an item that has a state, which I accept in exchange for a helper that needs only the item and the wanted flag.

In the example above, the click on A now gives a target of true. A is written with true, and B already matches, so it is not touched. If A and B are both false, the target is again true and both are written with true, which is the same result as today. The ordinary case does not change.

One difference shows up when the clicked item is stale. If two clicks arrive with the same item still showing false, today the second one undoes the first. With the target taken from the item, both clicks ask for true, and the second finds nothing to write. I think that is the better outcome, because both clicks were made on a card that showed no bookmark. The tracking call still runs for each of them, with the same arguments as before.

Tests should pin down the mixed case first: a click on the false item leaves both items true, and a click on the true item leaves both false. They should also check that `updateItem` is not called for an item that already matches, and that `trackBookmark` is still called once per click. For `applyBookmarkState`, a differing state must still give an updated copy and a matching state must give null.

@@ -10,27 +10,28 @@
 ) {
     /**
      * Handle bookmark request from the UI
-     * For a single user interaction (clicking the bookmark icon once),
-     * applies the changes to all feed items that have the same class ID,
-     * and does the same operation across all items.
+     * A single user interaction (clicking the bookmark icon once) requests the opposite of the
+     * state shown on the clicked item. All feed items that have the same class ID end up in that
+     * requested state, even if their flags differed from each other before.
      */
     fun onBookmarkRequested(item: FeedItem) {
         // Items without bookmarkable class info are ignored, and no tracking event is sent.
         val classInfo = item.bookmarkableRaltabexClassInfoOrNull() ?: return
-        toggleBookmark(classInfo.commonClassInfo.classId)
+        val requestedState = !classInfo.isBookmarked
+        setBookmarkForClass(classInfo.commonClassInfo.classId, requestedState)
         tracker.trackBookmark(classInfo.commonClassInfo.classId, "Feed Quick Actions")
     }
 
     /**
-     * Apply bookmark state to all relevant feed items
+     * Bring all feed items of the class to the given bookmark state
      */
-    private fun toggleBookmark(classId: String) {
-        // Each item is flipped from its own current flag rather than set to one shared value.
+    private fun setBookmarkForClass(classId: String, isBookmarked: Boolean) {
+        // Every item gets the same value; items that already have it are not written again.
         val existingItems = store.itemsForClass(classId)
         for (existingItem in existingItems) {
-            val classInfo = existingItem.bookmarkableRaltabexClassInfoOrNull()
-            if (classInfo != null) {
-                store.updateItem(existingItem.copyWithIsBookmarked(!classInfo.isBookmarked))
+            val updatedItem = copyIfBookmarkChanged(existingItem, isBookmarked)
+            if (updatedItem != null) {
+                store.updateItem(updatedItem)
             }
         }
     }
@@ -62,9 +63,19 @@
         val classInfo = item.bookmarkableRaltabexClassInfoOrNull() ?: return null
         val state = states[classInfo.commonClassInfo.classId] ?: return null
 
-        if (state.isBookmarked != classInfo.isBookmarked) {
-            return item.copyWithIsBookmarked(state.isBookmarked)
+        return copyIfBookmarkChanged(item, state.isBookmarked)
+    }
+
+    /**
+     * Copy of the item with the given bookmark state,
+     * or null when the item has no bookmarkable class info or is already in that state
+     */
+    private fun copyIfBookmarkChanged(item: FeedItem, isBookmarked: Boolean): FeedItem? {
+        val classInfo = item.bookmarkableRaltabexClassInfoOrNull() ?: return null
+
+        if (classInfo.isBookmarked == isBookmarked) {
+            return null
         }
-        return null
+        return item.copyWithIsBookmarked(isBookmarked)
     }
 }
